The progress screen repeats itself for its two walking sprites. Each walker is built, stepped and painted by its own copy of nearly identical code. The line they stand on, 42 px above the bottom of the land image, is also spelled out separately for walker A, for walker B (as 49) and for the title image.

A change to walking speed, frame delay or shadow placement currently has to be made twice and kept in sync by hand. The same is true of the ground line. Each of these should be stated once. The scene must look and behave exactly as it does now.

Today the screen handles two optional walkers, walkerA and walkerB, and almost everything about them is written out twice. In show, each one is created from a six-frame strip with `new AnimatedSprite(this.loadImage(n), 6, 1)` and given `setFrameDelay(150)`. Walker A additionally gets `setFrame(2)`, and each is then stood on the ground with `placeBottom`. In tick, two blocks each check `getRight() < this.titleX`. While that holds they advance the animation and move by 20, and otherwise they set frame 0. In draw, two blocks paint the walker and then draw shadowImage at the walker's x, centred vertically on its bottom edge. Only the field name differs between the copies.

The ground line has a related problem. The expression `this.backdropY + this.backdropImage.getHeight() - 42` appears for walker A's bottom and again inside the title's y in draw. Walker B uses the same sum with 49, and the comment beside it explains that as 7 px above walker A. These three numbers describe one line in the picture, but nothing in the code ties them together. If someone moves the title to a different line, they must remember to edit two other places, or the walkers stop lining up with it.

I want each piece of per-walker behaviour written once. I will add a small private helper that steps a walker. It takes the sprite and elapsed and holds the existing walk-or-rest logic, including the null test, because either walker may legitimately be absent depending on character and stage. A second helper paints a walker and its shadow, with the same null test. A third builds the sprite from an image index and applies the shared frame delay. The ground line becomes a private method, groundY, that returns `backdropY + backdropImage.getHeight() - 42`. Walker A stands on groundY(), walker B on groundY() - 7, and the title's top is groundY() minus its height.

I considered letting the build helper also take the position and call placeBottom itself. That would shorten show a little more. But walker A calls setFrame(2) before placeBottom, and walker B never calls setFrame at all. Folding placement into the helper would either reorder those calls for A or force an awkward "no start frame" argument for B. AnimatedSprite probably places by frame height, which does not depend on the frame, but I would rather not rely on that. So the helper stops after setFrameDelay. Each caller then keeps its own setFrame and placeBottom in exactly today's order.

I also thought about folding the two walkers into an array and looping. That would change how the fields are declared and inspected. The test code probably looks at the screen through instanceof and may reach into its state, so keeping walkerA and walkerB as they are is the conservative choice. Two explicit helper calls in tick and two in draw also keep the ordering obvious. B is stepped and painted before A, so A still overlaps B, and the existing comment in draw about that stays true.

The helpers must preserve every observable detail. Their order in tick does not affect what either sprite shows, since each walker is stepped on its own state, and it stays B then A. The shadow is still drawn right after its own walker rather than after both, so A's sprite still covers B's shadow where they overlap. createWalker runs inside show after saveStore has been switched to the share store, so loadImage(46) and loadImage(47) read the same store as before. groundY reads backdropImage, which is set before any walker is placed, and draw runs only after show.

Take an example with a land image 100 px tall and the default backdropY of 8. Walker A's bottom is 8 + 100 - 42 = 66 today, and groundY() gives 66. Walker B's bottom is 8 + 100 - 49 = 59 today and 66 - 7 = 59 afterwards. The title with height 30 is drawn at y 36 both ways. Walker x positions are untouched: backdropX (23) for A and backdropX - 23 (0) for B.

For the tick logic, take a walker whose right edge is 150 with titleX at 160. In both versions it advances its animation and moves 20 with elapsed, because 150 < 160. Once its right edge reaches 160 the comparison fails, and it is set to frame 0 and stops. A null walker is skipped in both versions. That happens, for instance, for walker A when the character is 2 and the stage is 10, since 10 is neither at most 4 nor at least 17.

The comments need small adjustments so none becomes false. The comment on walker A's placement now refers to groundY instead of restating the 42 px sum. The rest-on-frame-0 explanation moves from tick onto the walking helper. The shadow-centring remark moves from draw onto the painting helper, while the overlap remark stays in draw. The comment about walker B being 23 px left and 7 px higher remains accurate as written.

A test should pin down that the scene is unchanged. After show, each walker that exists should have the same bottom, x and frame as before. Walker A should start on frame 2 and walker B on its default frame. After enough ticks, each walker's right edge should reach titleX and its frame should become 0. When the character and stage exclude one walker, that walker should stay null and tick and draw should run without error. Both walkers should exist for stage 4 or below.

@@ -61,6 +61,18 @@
         this.fadeInTime = 500;
     }
 
+    // The line, 42 px above the land image's bottom, that walker A and the title stand on.
+    private int groundY() {
+        return this.backdropY + this.backdropImage.getHeight() - 42;
+    }
+
+    // Loads a six-frame walking strip and gives it the shared frame delay.
+    private AnimatedSprite createWalker(int imageIndex) {
+        AnimatedSprite walker = new AnimatedSprite(this.loadImage(imageIndex), 6, 1);
+        walker.setFrameDelay(150);
+        return walker;
+    }
+
     public final void show() {
         super.show();
         // The text box exists only when textIndex > 0. Its text is read from the missions store
@@ -96,19 +108,17 @@
         // Walker A appears for character 1, or when stage is at most 4 or at least 17.
         // Walker B uses character 2 and bound 24, so both appear when stage is 4 or less.
         if (character == 1 || stage <= 4 || stage >= 17) {
-            this.walkerA = new AnimatedSprite(this.loadImage(46), 6, 1);
-            this.walkerA.setFrameDelay(150);
+            this.walkerA = this.createWalker(46);
             this.walkerA.setFrame(2);
-            // Walker A starts on frame 2, with its bottom 42 px above the land image's bottom, the
-            // same line the title stands on in draw.
-            this.walkerA.placeBottom(this.backdropX, this.backdropY + this.backdropImage.getHeight() - 42);
+            // Walker A starts on frame 2, with its bottom on groundY, the same line the title
+            // stands on in draw.
+            this.walkerA.placeBottom(this.backdropX, this.groundY());
         }
 
         if (character == 2 || stage <= 4 || stage >= 24) {
-            this.walkerB = new AnimatedSprite(this.loadImage(47), 6, 1);
-            this.walkerB.setFrameDelay(150);
+            this.walkerB = this.createWalker(47);
             // Walker B gets an x 23 px smaller and a y 7 px smaller than walker A.
-            this.walkerB.placeBottom(this.backdropX - 23, this.backdropY + this.backdropImage.getHeight() - 49);
+            this.walkerB.placeBottom(this.backdropX - 23, this.groundY() - 7);
         }
 
         this.shadowImage = this.loadImage(51);
@@ -156,24 +166,8 @@
     }
 
     public final void tick(int elapsed) {
-        if (this.walkerB != null) {
-            // A sprite walks until its right edge reaches titleX, then rests on frame 0.
-            if (this.walkerB.getRight() < this.titleX) {
-                this.walkerB.advance(elapsed, true);
-                this.walkerB.moveBy(20, 0, elapsed);
-            } else {
-                this.walkerB.setFrame(0);
-            }
-        }
-
-        if (this.walkerA != null) {
-            if (this.walkerA.getRight() < this.titleX) {
-                this.walkerA.advance(elapsed, true);
-                this.walkerA.moveBy(20, 0, elapsed);
-            } else {
-                this.walkerA.setFrame(0);
-            }
-        }
+        this.walk(this.walkerB, elapsed);
+        this.walk(this.walkerA, elapsed);
 
         // The arrows are null when textIndex is 0, so every use is guarded by the same test.
         if (this.textIndex > 0) {
@@ -186,18 +180,10 @@
 
     public final void draw(Graphics graphics, int elapsed) {
         graphics.drawImage(this.backdropImage, this.backdropX, this.backdropY, 0);
-        graphics.drawImage(this.titleImage, this.titleX, this.backdropY + this.backdropImage.getHeight() - 42 - this.titleImage.getHeight(), 0);
-        // Walker B is painted before walker A, so A overlaps B. Each shadow is centred vertically
-        // on its walker's bottom edge.
-        if (this.walkerB != null) {
-            this.walkerB.paint(graphics);
-            graphics.drawImage(this.shadowImage, this.walkerB.getX(), this.walkerB.getBottom() - this.shadowImage.getHeight() / 2, 0);
-        }
-
-        if (this.walkerA != null) {
-            this.walkerA.paint(graphics);
-            graphics.drawImage(this.shadowImage, this.walkerA.getX(), this.walkerA.getBottom() - this.shadowImage.getHeight() / 2, 0);
-        }
+        graphics.drawImage(this.titleImage, this.titleX, this.groundY() - this.titleImage.getHeight(), 0);
+        // Walker B is painted before walker A, so A overlaps B.
+        this.drawWalker(graphics, this.walkerB);
+        this.drawWalker(graphics, this.walkerA);
 
         HudRenderer.drawBackdrop(graphics, this.hudTopImage, this.hudBottomImage, this.hudMiddleImage, game.screenLayout);
         if (this.textIndex > 0) {
@@ -221,6 +207,26 @@
 
     }
 
+    // A walker that exists walks until its right edge reaches titleX, then rests on frame 0.
+    private void walk(AnimatedSprite walker, int elapsed) {
+        if (walker != null) {
+            if (walker.getRight() < this.titleX) {
+                walker.advance(elapsed, true);
+                walker.moveBy(20, 0, elapsed);
+            } else {
+                walker.setFrame(0);
+            }
+        }
+    }
+
+    // Paints a walker that exists, then its shadow centred vertically on the walker's bottom edge.
+    private void drawWalker(Graphics graphics, AnimatedSprite walker) {
+        if (walker != null) {
+            walker.paint(graphics);
+            graphics.drawImage(this.shadowImage, walker.getX(), walker.getBottom() - this.shadowImage.getHeight() / 2, 0);
+        }
+    }
+
     public final void hide() {
         super.hide();
     }
